The news detail screen keeps every link the reader taps inside its own web view. However, both the top-left back button and the system back key close the whole screen at once, even after the reader has gone several pages deep. Pressing back should first return to the previous page in the web view and only leave the screen once there is no earlier page.

Today the `rlback` listener set up in `initView` simply calls `finish()`. The web view has a `WebViewClient` whose `shouldOverrideUrlLoading` loads every URL itself and returns true, so each link followed inside a news article replaces the current page in the same view. The view keeps a navigation history, but nothing ever uses it. The activity has no `onBackPressed` of its own. Unless `BaseActivity` does something special there, the hardware back key probably ends the activity in the same way. Either way, a reader who followed two links loses the original article with one press and has to reopen it from the list.

I want one small helper that asks the X5 view whether it can go back. If it can, the helper calls `goBack()` and reports true. Otherwise it reports false. Both entry points then build on that helper. The toolbar button falls back to `finish()`, exactly as now. The new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base class does for a plain back press still happens when there is no history.

I considered putting the history check into `JsInteraction.back()` as well, but I am leaving that method alone. The page calls it explicitly to close the screen, and turning it into "go back a page" would change what page scripts get today. I also keep the two fallbacks separate rather than routing the toolbar through `onBackPressed`. That way the button keeps its current `finish()` call, and any base-class back handling applies only to the key.

Edge cases are limited:
- On a freshly loaded page, `canGoBack()` is false. The first press behaves exactly as before: the button finishes, the key goes to the superclass.
- If the starting address from the "WZ" extra is missing, `loadUrl` received null. There is probably no history then, so back still leaves the screen.
- Redirects may create history entries, so a redirected first page could need an extra press. That is the normal web-view behaviour and acceptable here.
- `x5WebView` is bound in `initView` before either listener or the key can fire, so the helper can rely on it.

A test should open a page, follow a link, and then check two things: one back press lands on the first page while the activity stays alive, and a second press finishes it. It should check this for both the toolbar button and the system key.

As an example, suppose the activity is started with "WZ" set to an article page A, and the reader taps a link to page B inside it. Under the present code, tapping `rlback` on B calls `finish()` and the reader is back on the list. With the new behaviour, `canGoBack()` is true on B, so the view shows A again and the activity stays open. A second tap finds no history, the helper returns false, and `finish()` runs as before.

@@ -65,7 +65,10 @@
         rlback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the web view before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         rlRight.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +79,29 @@
                 Tools.showpopshare(NewsInfoActivity.this,wangzhi,"新闻资讯","护考通", R.mipmap.logoico);
             }
         });
+    }
+
+    /**
+     * Moves the web view one page back when it has history, so links followed through client
+     * can be retraced. Returns false when there is no earlier page to return to.
+     */
+    private boolean goBackInWebView() {
+        if (x5WebView.canGoBack()) {
+            x5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key also walks the web view history first and only then falls back to the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
